When an install attribution arrives with an empty or whitespace-only media source or campaign, we still treat it as real data. A non-organic install then gets blank statistics user properties, a first launch is tracked as an installation with no usable source, and a blank deep link is still deferred.

Blank install conversion values should behave exactly like absent ones everywhere they are used, including the optional utm values. Values that contain text must be passed on unchanged, and the organic versus non-organic decision must stay as it is. This keeps the marketing statistics trustworthy.

The install conversion callback receives a map of strings and decides from it what to record. For the media source, the campaign and the deep link it asks only whether the key yields null. A key that is present with an empty string, or with nothing but spaces, passes that check and is handled as though the attribution network had supplied something meaningful.

The weakness appears in three places. In the non-organic branch, `mediaSource != null && campaign != null` guards `setMediaSourceAndCampaign`. On first launch, the same condition guards `trackInstallation`. The deep link is read with `it[AF_DP]` and is then compared with null before it is deferred. All three conditions are meant to ask whether a value is available, but they only ask whether the key has a value of any kind.

Take a first launch with `af_status` set to "Non-organic", `media_source` set to "fb", `campaign` set to an empty string and `is_first_launch` set to "true". Under the present lines both null checks succeed, so the user properties are set to "fb" and an empty campaign, and the installation is tracked with that same pair. With the new lines the campaign counts as missing, so neither call happens. That is already the result for a map with no `campaign` key at all, and the existing comments describe it as the intended rule.

A second example concerns the deep link. With `is_first_launch` set to "true" and `af_dp` set to a single space, `deepLinkString` is non-null today, so the condition holds and a meaningless link goes on to be parsed and deferred. Afterwards `deepLinkString` is null for that input and the same condition skips the work. The condition itself needs no change, because the correction belongs where the value is read.

I want one definition of a usable value instead of an `isNotBlank` test added to each condition. A small private extension on the map, `nonBlankValue`, returns the value, or null when it is absent or blank. Every existing null check then gets the right meaning, and the two utm arguments can use the same lookup. Extra tests inside the conditions would cover the media source and campaign, but the utm values are passed straight into the call and have no condition to extend.

The media source and campaign pair is read and checked twice with identical logic, once for the user properties and once for installation tracking. If only one of them learned about blanks, the statistics and the tracked installation could disagree about the same install. I therefore put the pair check into `withMediaSourceAndCampaign`, which runs the given action only when both values are usable. Both callers keep their own conditions around it: the status for one and the first-launch flag for the other.

I considered filtering blank entries out of the map once, at the top of the callback. That would be short, but it copies the whole map to protect five keys, and the rule would be harder to notice where the values are used. I also considered recording the media source alone when only the campaign is blank. The present code records nothing when the campaign is absent, and blank should mean the same as absent, so that would be a separate decision about what the statistics contain.

Trimming is tempting but wrong here. A campaign such as " spring " contains text, and statistics already collected may hold it with its spaces. If it were trimmed, one campaign could split into two names. The lookup therefore uses `isNullOrBlank` only to decide whether a value counts, and returns the received string untouched. For the utm values, a blank now becomes null in the `trackInstallation` call. The present comment already says those arguments may be null, so the receiving side needs no new case.

The status and the first-launch flag do not need the new lookup. A blank `af_status` is not equal to `NON_ORGANIC_STATUS`, so it is recorded as organic, just like a missing one. A blank `is_first_launch` gives false from `toBoolean`, and a missing flag also ends up false through the fallback. Leaving both reads alone keeps the organic decision and the first-launch decision exactly as they are.

Nothing changes for code that uses the class. The constructor and the callback signatures stay the same, and both helpers are private. The interactor that calls `registerDeepLinksCallback` deals with app-open attribution, which I leave out on purpose: that callback receives the whole map and may have its own rules about it. The opening comment should say so, because otherwise a reader could assume that the blank rule covers both kinds of attribution. The comments about both values being present also need to mention blanks.

Tests should pin down each use separately. A non-organic map with a blank campaign, and another with a blank media source, should set no user properties and track no installation on first launch. A first launch with a valid pair and blank utm values should still be tracked, with null for those two arguments. A blank `af_dp` should defer nothing, while a real link on first launch should still be deferred. Finally, a campaign with surrounding spaces should arrive with those spaces intact, which guards against someone adding a trim later.

@@ -4,6 +4,9 @@
  * app-open attribution is handed to a callback registered beforehand. That callback lives in a
  * mutable field that is reset to a no-op after each app-open attribution or attribution failure,
  * so a caller must register before the attribution arrives and gets at most one delivery.
+ *
+ * Install conversion values that are empty or only whitespace count as missing. App-open
+ * attribution is not filtered that way: its callback gets the map exactly as it was received.
  */
 package com.elrefen.messenger.tracking
 
@@ -34,17 +37,22 @@
         deepLinksCallback = block
     }
 
+    /**
+     * Values that are empty or hold only whitespace are handled like absent ones, so they never
+     * reach the statistics, the installation tracking or the deferred deep link.
+     *
+     * Values that do contain text are passed on unchanged, including any surrounding whitespace.
+     */
     override fun onInstallConversionDataLoaded(attributionData: MutableMap<String, String>?) {
         attributionData?.let {
             val status = it["af_status"]
             // Any status other than exactly Non-organic, including a missing one, is recorded as
-            // organic; non-organic data sets media source and campaign only when both are present.
+            // organic; non-organic data sets media source and campaign only when both are present
+            // and neither is blank.
             if (status != NON_ORGANIC_STATUS) {
                 setAppsFlyerStatisticsUserProperties.setMediaSource(ORGANIC_MEDIA_SOURCE)
             } else {
-                val mediaSource = it[MEDIA_SOURCE]
-                val campaign = it[CAMPAIGN]
-                if(mediaSource != null && campaign != null) {
+                it.withMediaSourceAndCampaign { mediaSource, campaign ->
                     setAppsFlyerStatisticsUserProperties.setMediaSourceAndCampaign(mediaSource, campaign)
                 }
             }
@@ -52,16 +60,20 @@
             // "true", so "True" gives true while "1" gives false.
             val isFirstLaunch = it[IS_FIRST_LAUNCH]?.toBoolean() ?: false
             if (isFirstLaunch) {
-                // Installation tracking needs both media source and campaign; the utm values may
-                // be null.
-                val mediaSource = attributionData[MEDIA_SOURCE]
-                val campaign = attributionData[CAMPAIGN]
-                if(mediaSource != null && campaign != null) {
-                    trackAppsFlyerInstallation.trackInstallation(mediaSource, campaign, attributionData[UTM_CONTENT], attributionData[UTM_CAMPAIGN])
+                // Installation tracking needs both media source and campaign, neither of them
+                // blank; the utm values may be null, and a blank one is passed on as null.
+                attributionData.withMediaSourceAndCampaign { mediaSource, campaign ->
+                    trackAppsFlyerInstallation.trackInstallation(
+                        mediaSource,
+                        campaign,
+                        attributionData.nonBlankValue(UTM_CONTENT),
+                        attributionData.nonBlankValue(UTM_CAMPAIGN)
+                    )
                 }
             }
 
-            val deepLinkString = it[AF_DP]
+            // A blank deep link becomes null here, so there is nothing to parse or defer for it.
+            val deepLinkString = it.nonBlankValue(AF_DP)
             // The deep link is deferred only on first launch, after AppsFlyer parses the string
             // into a URI.
             if (isFirstLaunch && deepLinkString != null) {
@@ -89,6 +101,28 @@
         deepLinksCallback = { }
     }
 
+    /**
+     * Calls [action] with the media source and the campaign when both are usable, and does
+     * nothing when either of them is missing or blank. Statistics user properties and installation
+     * tracking share this check, so they agree on which installs have a known source.
+     */
+    private fun Map<String, String>.withMediaSourceAndCampaign(action: (String, String) -> Unit) {
+        val mediaSource = nonBlankValue(MEDIA_SOURCE)
+        val campaign = nonBlankValue(CAMPAIGN)
+        if (mediaSource != null && campaign != null) {
+            action(mediaSource, campaign)
+        }
+    }
+
+    /**
+     * Returns the value stored under [key], or null when it is absent, empty or only whitespace.
+     * The value is not trimmed, so names that contain text are reported as they were received.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? {
+        val value = this[key]
+        return if (value.isNullOrBlank()) null else value
+    }
+
     companion object {
         private const val MEDIA_SOURCE = "media_source"
         private const val CAMPAIGN = "campaign"
